When a search screen in these tests never shows what is expected, the failure says almost nothing. The wait runs out and a bare assertion fails, or, on the users page, the test carries on and trips over something later. A missing section, search request or follow is just as mute. Make each of these failures state what was missing, which texts the screen held instead, whether a dialog was still up, and what the server had been asked. The users page test should stop as soon as its follow button never appears. Passing runs should behave as before.

The tests here wait for screens that fill themselves from a stub server, so the most common way for them to break is that something never turns up. In the posts, empty-page and questions tests the wait is a loop of up to 200 rounds on `shows`, followed by `assertTrue(shows(...))` with no message. When that fails, the report holds a line number and nothing else. It does not say whether the screen was empty, still loading, showing an error, or showing the right row with a slightly different text.

The users page test is worse, because nothing follows its loop. If "关注" never shows, the test runs straight on to the avatar and asks the page for `sdv_user_act_search_result`. On a page with no member row that lookup probably gives null, so the failure surfaces as a null pointer further on, far from the cause.

Two more places have the same weakness. In the results test, `asked` starts as null and is only set when a request path ends in `search/getSearchTips`, so with no such request `asked.str("keyword")` throws a NullPointerException. In the follow check, `Store.list("follows").get(1)` is read right after a loop that may have run out with only one follow stored, which probably ends in an index exception instead of a statement that the follow never arrived.

What I want is one way to say "this should be here by now" that describes the situation when it is not. I split it into `awaitText`, which waits and then checks, and `expect`, which takes a condition already worked out together with a short complaint. The four text waits use the first. The sections, the search request and the follow use the second, since they wait for or look at something other than a text.

The obvious alternative is to pass a message to each existing `assertTrue`. I decide against it for two reasons. It would leave four copies of the same loop, each needing its own wording. It would also build the description on every passing run, since Java evaluates the argument before the call. That description reads `StubServer.requests()`, and background threads may still be sending requests at that moment, for pictures for example. I have not checked whether that call returns a copy, so I prefer not to walk it more often than needed. `expect` returns at once when the condition holds and only otherwise composes the text and throws an `AssertionError`, which JUnit reports as an ordinary failure.

The description starts with the screen's class name, because two different activities are tested here, and says if the screen is finishing. Then come all non-empty texts in the view tree, one to a line. A text whose view is not shown gets "(hidden)" behind it. Layouts often carry an error or empty notice that is switched off, and without the mark a reader would take it for the cause.

After the texts come the dialogs that are still showing, by class name. The results test already cares that no `AnimatedLoadingDialog` is left over the sections, and a loading dialog that is still up is a strong hint that a reply never arrived or was never handled. Last come the paths the server was asked for, in the order `requests()` gives them. That separates a screen that never asked from one that asked and could not use the answer. I leave the parameters out, since I only know `str` to be used on a request that carries the keyword.

Take the empty-page test, and suppose the page opens with the title "学员" but never gets to "没有更多了". Today the 200 rounds pass and the assertion fails with no message at all. With the new lines the failure begins with `no "没有更多了" on the screen; SearchResultChildActivity shows:`, followed by "学员" on its own line, and then by the request paths. If a path ending in `search/getSearchResult` is among them, the reply was asked for and the page mishandled it. If it is absent, the page never got that far.

Now take the follow, with one entry in the store after the click and all the waiting. Today `get(1)` is called on a list of size 1. With the new lines `size() > 1` is false, and the failure reads `the follow never reached the store`, with the page's texts and the requests after it. With two entries the condition is true, `expect` returns, and the comparison with 10002 runs as it does now.

The timing has to stay as it is. `awaitText` keeps the 200 rounds, the 50 ms sleep and the 50 ms step of the main looper, and it still calls `shows` once more after the loop, so the posts, empty-page and questions tests go through the same sequence of layouts as before. The users page gets one additional layout pass with the same measure specs, which should change nothing. The sections loop, with its 500 shorter rounds, keeps its own shape because it counts children and does not look for a text.

There is one real change in strictness. The users page test can no longer pass when "关注" is never found. I consider that right: the loop names that text as the thing to wait for, and the button clicked afterwards is the follow button. No existing check is weakened. The section count, the keyword, the loading dialogs, the avatars and the followed user are all still verified.

Two small cases remain in the description itself. A screen with no text at all would leave an empty heading, so I write "no text" there, and in the same way "nothing" when no request has come in. Both are precisely the situations in which a reader most needs to be sure that the report is complete. The behaviour to pin down is that of the search screens, so I add no test of the helpers; breaking one of the expected texts by hand is enough to read the message once.

@@ -57,12 +57,57 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(sections.getChildCount() > 0);
+        expect(sections.getChildCount() > 0, "no section of results", screen);
         Req asked = null;
         for (Req r : StubServer.requests()) if (r.path.endsWith("search/getSearchTips")) asked = r;
+        expect(asked != null, "the search was never asked for", screen);
         assertEquals("会计", asked.str("keyword"));
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertTrue("left showing: " + d, !(d instanceof AnimatedLoadingDialog) || !d.isShowing());
+    }
+
+    /** Waits (200 rounds of 50 ms at most) until the screen shows the text; fails with what is there instead. */
+    private static void awaitText(android.app.Activity screen, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !shows(screen, text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        expect(shows(screen, text), "no \"" + text + "\" on the screen", screen);
+    }
+
+    /** Fails with the complaint and the state of the screen unless the thing is there; the state is read only on a failure. */
+    private static void expect(boolean there, String complaint, android.app.Activity screen) {
+        if (there) return;
+        throw new AssertionError(complaint + "; " + state(screen));
+    }
+
+    /** The texts the screen holds, the dialogs still showing and the paths the server was asked for, one a line. */
+    private static String state(android.app.Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) state.append(" (finishing)");
+        state.append(" shows:");
+        int heading = state.length();
+        texts(screen.getWindow().getDecorView(), state);
+        if (state.length() == heading) state.append(" no text");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) state.append("\nstill showing: ").append(d.getClass().getSimpleName());
+        }
+        state.append("\nthe server was asked for:");
+        heading = state.length();
+        for (Req r : StubServer.requests()) state.append("\n  ").append(r.path);
+        if (state.length() == heading) state.append(" nothing");
+        return state.toString();
+    }
+
+    /** Adds every text under the view, marking those whose view is not shown. */
+    private static void texts(View v, StringBuilder into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.append("\n  ").append(((TextView) v).getText());
+            if (!v.isShown()) into.append(" (hidden)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /** Lays the screen out and tells whether a text view shows the text. */
@@ -109,11 +154,7 @@
     public void aPostFoundIsShownUnderThePosts() throws Exception {
         SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class,
                 SearchResultActivity.createIntent(RuntimeEnvironment.getApplication(), "打卡")).setup().get();
-        for (int i = 0; i < 200 && !shows(screen, "今天的打卡"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(shows(screen, "今天的打卡"));
+        awaitText(screen, "今天的打卡");
         screen.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         View row = (View) find(screen.getWindow().getDecorView(), "今天的打卡").getParent();
@@ -126,10 +167,7 @@
     public void aUserFoundIsFollowedFromTheUsersPage() throws Exception {
         SearchResultChildActivity page = Robolectric.buildActivity(SearchResultChildActivity.class,
                 SearchResultChildActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "学员")).setup().get();
-        for (int i = 0; i < 200 && !shows(page, "关注"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitText(page, "关注");
         avatarOpensTheProfileOf(page.findViewById(R.id.sdv_user_act_search_result), 10002);
         // the first member found, user 10002, follows the asker (the seed account); the asker follows back
         page.findViewById(R.id.tv_focus_user_act_search_result).performClick();
@@ -137,6 +175,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        expect(Store.list("follows").size() > 1, "the follow never reached the store", page);
         assertEquals(10002, Store.list("follows").get(1).get("attentUserId"));
     }
 
@@ -146,11 +185,7 @@
         StubServer.route("search/getSearchResult", r -> server.Reply.rs(server.Json.obj("pageIndex", 1, "pageCount", 1, "totalCount", 0)));
         SearchResultChildActivity page = Robolectric.buildActivity(SearchResultChildActivity.class,
                 SearchResultChildActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "学员")).setup().get();
-        for (int i = 0; i < 200 && !shows(page, "没有更多了"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(shows(page, "没有更多了"));
+        awaitText(page, "没有更多了");
     }
 
     /** On a phone's screen the questions page (Q&A) of a search shows the question found, whose avatar opens its asker's (10002) page. */
@@ -159,11 +194,7 @@
     public void aQuestionFoundOpensItsAskersPage() throws Exception {
         SearchResultChildActivity page = Robolectric.buildActivity(SearchResultChildActivity.class,
                 SearchResultChildActivity.createIntent(RuntimeEnvironment.getApplication(), 3, "资产")).setup().get();
-        for (int i = 0; i < 200 && !shows(page, "学员2"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(shows(page, "学员2"));
+        awaitText(page, "学员2");
         page.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         avatarOpensTheProfileOf(page.findViewById(R.id.iv_avatar), 10002);
